An order's discounts can only be read today as one combined total or as separate amounts that signal absence in different ways: some are null, some are 0.0, and stored currency arrives in cents. A screen that wants one row per discount has to gather the four sources, pair each with its coupon code or program name, and drop the unused ones itself. Order details should offer a ready itemised list of the discounts actually used, in currency units, with a name where there is one. The list must always add up to the existing discount total, which keeps its value.

The order details object already knows everything about the discounts on an order, but it only gives a finished answer to one question: how much came off in total. discountTotal adds couponSubTotal, creditSubTotal, programSubTotal and giftCredit, each with a fallback of 0.0, and returns a single Double. Once the sum is made, nothing says which of the four contributed.

A caller who wants the parts has to go to the individual properties, and those do not agree on what absence looks like. creditSubtotal passes null through. couponValue turns a missing coupon into 0.0, while couponSubtotal returns the same amount with null kept. giftCredit is typed as nullable, yet its getter falls back to zero cents and divides by 100.0, so it yields 0.0 when there is no stored currency. A screen that tests for null alone would therefore show a gift credit row of 0.0 on every order without one.

The names are separate too. A coupon row reads better with its code and a program row with the program's name, but couponCode and programName are independent properties, and it is left to each caller to know which amount they belong to. That pairing is knowledge about the response, so this class is the right home for it rather than whatever view draws the rows.

What I want is a list property, appliedDiscounts, holding one entry per discount that has an amount. Each entry carries a type, an amount in currency units and an optional label. An enum for the type lets the screen choose its own wording or icon, and keeps display text out of the model. I nest both the enum and the entry class inside APIOrderDetails, because they mean nothing without it and short names such as Discount could otherwise clash with something else in the package.

I could add the list and leave discountTotal with its own sum, but then the same four sources would be written out twice, and a fifth discount added to one place and forgotten in the other would produce rows that do not match the total. So discountTotal becomes the sum of the amounts in appliedDiscounts. The two agree by construction, which is the property a receipt needs most.

That only works if the total does not move. Floating point addition depends on order, so the list keeps the order of the present expression: coupon, credit, program, gift credit. Starting from 0.0 and leaving out entries equal to zero does not alter a sum of doubles. A coupon of 0.1 with a credit of 0.2 gives 0.30000000000000004 under the present expression and gives exactly that under the new one as well.

Take the example the comment on discountTotal uses: coupon 2.0, credit null, program 1.5 and 250 stored cents. Today discountTotal returns 6.0, and a caller after the parts gets 2.0 from couponValue, null from creditSubtotal and 2.5 from giftCredit, and has to sort them out. With the list there are three entries, COUPON at 2.0, PROGRAM at 1.5 and GIFT_CREDIT at 2.5, and no entry for credit. Their sum is 6.0 again. At the other end, an order with all four amounts missing gives a discountTotal of 0.0 today; the list is then empty, and the sum of an empty list is still 0.0.

The filter compares with 0.0 for inequality rather than asking for an amount above zero. I do not expect negative discounts, but the present total would count one, so a filter on positive amounts would either change the total or make the rows disagree with it. Keeping every amount that is not zero avoids both. A discount sent explicitly as 0.0 is treated like a missing one, since an empty row helps nobody.

Labels need a little care. Both strings are nullable, and a server may well send an empty or blank string in place of leaving the key out. I trim them and turn a blank one into null, so a caller has one case to check before falling back to its own wording. Credit and gift credit have no name to offer, so their label is always null. The couponCode and programName properties themselves are read and never altered.

For the parsed data this is neutral. The list is a getter without a backing field, so Gson neither looks for a new key nor writes one, and the constructor keeps its parameters, which means equality and copying are as before. The entry class is Serializable like its owner, so a list of entries can travel the same way. One thing still has to be checked: new members alter the serialVersionUID that Java computes by default, which matters only if serialized orders are kept on disk across app versions. That is probably not the case, as fresh details come from the API.

Callers have nothing to adapt. getOrderDetails still returns APIOrderDetails, and onOrderDetailsUpdate in OrderStatusActivity still receives it inside its LoadingState. I leave OrderAccounting alone, because adding a member there would oblige any other implementer to supply it. The comments do need attention: the one on discountTotal should say where the sum comes from, and the one on giftCredit should state that a missing amount gives 0.0, because its nullable type suggests otherwise.

Tests should pin down the mixed example with its three entries, their order and the total of 6.0, and the empty case with a total of 0.0. Beyond that I would cover a coupon of 0.0 that yields no entry, a code with surrounding spaces that comes out trimmed, a blank program name that gives a null label while its amount stays listed, and 0.1 with 0.2 to hold the order of addition. An order with all four discounts should list them in the order the enum declares.

@@ -2,7 +2,8 @@
  * Holds one order's details as parsed from JSON by Gson, with each SerializedName giving the JSON
  * key for its property. It is Serializable and implements OrderAccounting. Some interface members
  * are constructor properties; the rest are getters below that rename fields, turn missing amounts
- * into zero or convert cents to currency units.
+ * into zero or convert cents to currency units. One getter goes further and itemises the discounts
+ * used on the order, and the discount total is the sum of that list.
  */
 package com.norvivex.consumer.model.response
 
@@ -13,6 +14,10 @@
 /**
  * The interface's deliveryFee is read from the "FoodsbyFee" key. Nullable subtotals mean the JSON
  * may omit them, while OrderTotal, SubTotal, ItemSubTotal and TaxTotal are declared non-null.
+ *
+ * The separate discount getters differ in how they report a missing amount, some with null and
+ * some with 0.0. To show the discounts one by one, read appliedDiscounts, which leaves out the
+ * unused ones and gives every amount in currency units.
  */
 data class APIOrderDetails (
         @SerializedName("OrderId")
@@ -77,6 +82,31 @@
         val isPastCutoff: Boolean
 ) : Serializable, OrderAccounting {
 
+    /**
+     * The kinds of discount an order can carry, declared in the order in which appliedDiscounts
+     * lists them.
+     */
+    enum class DiscountType {
+        // Amount from couponSubTotal, labelled with the coupon code.
+        COUPON,
+        // Amount from creditSubTotal, without a label.
+        CREDIT,
+        // Amount from programSubTotal, labelled with the program name.
+        PROGRAM,
+        // Amount from giftCredit, without a label.
+        GIFT_CREDIT
+    }
+
+    /**
+     * One discount used on the order. The amount is in currency units and never zero. The label is
+     * null when the discount has no name of its own or the JSON gives none.
+     */
+    data class Discount (
+            val type: DiscountType,
+            val amount: Double,
+            val label: String?
+    ) : Serializable
+
     // Passes creditSubTotal through unchanged, null included, under the interface's casing.
     override val creditSubtotal: Double?
         get() = creditSubTotal
@@ -84,6 +114,21 @@
     // Unlike couponSubtotal below, a missing coupon amount yields 0.0 here rather than null.
     override val couponValue: Double
         get() = couponSubTotal ?: 0.0
+
+    // Lists the discounts used on this order, at most one per type and in the order of
+    // DiscountType. Missing and zero amounts are left out, so an order without discounts gives an
+    // empty list.
+    val appliedDiscounts: List<Discount>
+        get() = listOf(
+                Discount(DiscountType.COUPON, couponValue, labelOrNull(couponCode)),
+                Discount(DiscountType.CREDIT, creditSubTotal ?: 0.0, null),
+                Discount(DiscountType.PROGRAM, programSubTotal ?: 0.0, labelOrNull(programName)),
+                Discount(DiscountType.GIFT_CREDIT, giftCredit ?: 0.0, null)
+        ).filter { it.amount != 0.0 }
+
+    // Trims a name for display and turns a blank one into null, the same as a missing one.
+    private fun labelOrNull(name: String?): String? =
+            name?.trim()?.takeIf { it.isNotEmpty() }
 
     // Exposes the "TaxTotal" value under the interface's subtotal name.
     override val taxSubtotal: Double
@@ -97,12 +142,14 @@
     override val couponSubtotal: Double?
         get() = couponSubTotal
 
-    // Adds all four discounts, counting a missing one as zero. For example, coupon 2.0, credit
-    // null, program 1.5 and 250 stored cents give 2.0 + 0 + 1.5 + 2.5 = 6.0.
+    // Adds up appliedDiscounts, so the total always matches the itemised list and a missing
+    // discount counts as zero. For example, coupon 2.0, credit null, program 1.5 and 250 stored
+    // cents give 2.0 + 1.5 + 2.5 = 6.0.
     override val discountTotal: Double
-        get() = (couponSubTotal ?: 0.0 ) + (creditSubTotal ?: 0.0) + (programSubTotal ?: 0.0) + (giftCredit ?: 0.0)
+        get() = appliedDiscounts.map { it.amount }.sum()
 
-    // Stored currency is kept in cents
+    // Stored currency is kept in cents. Despite the nullable type, a missing amount yields 0.0
+    // here, which appliedDiscounts then leaves out.
     override val giftCredit: Double?
         get() = (storedCurrencySubTotal ?: 0) / 100.0
 
